On Android 11 and above without all-files access, every tap on a download button brings up the storage prompt, even when the tap only opens an installed app, stops a running task or does nothing. The prompt also holds nothing back: the download flow starts behind it before the user has answered.

Ask only when the tap starts or resumes a download, installs or unzips, and let that tap wait for the answer. Declining should continue as it does today, unless the tap would by then launch or stop something. Going to settings should end the tap, so the user taps again afterwards.

The trouble sits in the order of things in onClick. Once the activity is known to be alive, checkStoragePermission(activity) runs, and only afterwards does the method fetch the AppInstallManager and find out what the tap means. On API 30 and above without all-files access, the dialog therefore goes up before anyone has asked whether this tap touches a file at all.

The second half of the problem is that the prompt returns nothing. builder.show() does not block, the negative button's handler is empty, and onClick carries on as soon as the dialog has been put up. The user is asked a question whose answer changes nothing about the tap, while the flow behind it has already moved on to its next step.

Take a device on API 33 without the access and a bean for which getAppStatus returns 1. Under the present lines the tap shows the storage dialog and launches the app in the same pass, so the prompt is left behind in the screen the user has just left. Under the new lines needsStorage sees that the app is launchable and returns false, checkStoragePermission returns true, and handleClick launches it with no dialog.

Now take the same device with a bean that is not installed, has an empty getUrl and has no task. Today the dialog appears and the code immediately falls into the downloadInfo == null branch, which starts the new download flow under an unanswered question. With the change, findTask gives null, needsStorage returns true because there is a bean, the dialog goes up, and checkStoragePermission returns false. Nothing else happens until a button is pressed.

I considered simply moving the existing call down into the branches that start a download. That would cure the needless prompts, but the flow would still run on behind the dialog. Waiting is the point, so the rest of onClick has to become something that can be started later. That is why the decision part moves into handleClick, which either onClick or the dialog's cancel button can call.

What declining should do is a real choice. Blocking the download would be stricter, but today a user without the access still gets a download attempt, and some downloads may well succeed without it. Taking that away is a different decision from fixing the timing. So the negative button continues the tap, and the positive button opens the settings page as it does now and leaves the tap there.

Ending the tap on the settings route costs the user one more tap. Resuming automatically would mean learning when the activity comes back, and this listener holds only a weak reference to the activity and has no lifecycle hook. A second tap is easy to understand, and by then the access is either granted, in which case no dialog appears, or still missing, in which case the question is fair to ask again.

While the dialog is open the world can move. A paused task might be restarted by something else, and then continuing blindly would turn a tap meant as a resume into a cancel. For that reason the cancel button asks needsStorage again and goes on only if the answer is still yes. If the tap would by now launch the app or stop a task, it is dropped, which is the harmless outcome.

needsStorage has to agree with handleClick about which task the tap concerns, or the prompt and the action would drift apart. I put the lookup into one findTask: by packageName when there is no bean, by app id when the bean's getUrl is empty, and by that URL otherwise. handleClick uses the same method in all three places. The launch test gets the same treatment through two small isLaunchable methods, one for the bean and one for the task.

The order inside needsStorage matters in one respect. For a bean, the launch test comes before the lookup, as it does now, so tapping an installed app still does not read getGetUrl. For a listener without a bean, the task has to be found first, since its package, signature and version feed the launch test. If no task is found there, the tap does nothing and so needs no storage; this matters because the task buttons construct the listener with a plain string, an app id or a download URL.

For an existing task the answer depends on its status. I list 5, 6, 7, 10, 11, 16 and 17 as needing storage, since those install, resume or unzip, and let everything else fall to false, which covers stopping a download or an unzip. This list has to stay in step with the switch in handleTask, so the comment on the method says so. Status 5 or 17 with a signature mismatch probably does not read the file, but it prompts today and I leave it prompting rather than repeat the signature check.

The lookup and launch test run an extra time only when access is missing, because the condition asks isExternalStorageManager first and needsStorage second. Below API 30, or with the access granted, checkStoragePermission returns true straight away and the tap takes the same path through handleClick as it takes now.

Some smaller effects follow. The gacha event is still sent once per accepted tap, before the prompt, so a user who goes to settings and taps again is counted twice. A tap after the install manager has been collected no longer shows the dialog, as that check now comes first. The constructors keep their signatures, so the buttons and the info screen that create this listener need nothing. The comment in requestDownload about who creates requestHelper has to name handleClick, and the file header has to describe the prompt as conditional.

A test should pin down, on API 30 or above without the access, that a launchable bean and a task with status 2 produce no dialog and act at once. A new download and a task with status 6 should show the dialog and leave DownloadFacade alone until it is answered. Cancel should then continue, the settings button should not, and a task that moves from 6 to 2 while the dialog is open should not be cancelled by the answer. With access granted, none of these should prompt.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on an app's download button: a 500 ms debounce, a storage-permission prompt, then a
- * choice between launching the installed app, starting a new download, or acting on an existing
- * download task. For new downloads, non-VIP users go through VIPTipDialog, whose cancel path shows
+ * Handles taps on an app's download button: a 500 ms debounce, then a choice between launching the
+ * installed app, starting a new download, or acting on an existing download task. A click that
+ * needs storage access the app does not have shows a prompt first and waits for the answer.
+ * For new downloads, non-VIP users go through VIPTipDialog, whose cancel path shows
  * a rewarded ad before the download; VIP users skip that dialog. When the bean has no download
  * address yet, requestDownload fetches one from the server and stores it on the bean before
  * queuing. Existing tasks are routed by their status through handleTask, which cancels, resumes,
@@ -208,20 +209,26 @@
     }
 
     /**
-     * On API 30 (Android R) and above, when all-files access is missing, shows a dialog whose
-     * confirm button opens the system settings page for this package. The dialog does not block:
-     * onClick carries on with the download logic whether or not access is granted. Below API 30
-     * nothing happens.
-     */
-    private void checkStoragePermission(Activity activity) {
+     * Returns true when the click can be handled at once. On API 30 (Android R) and above, when
+     * all-files access is missing and the click needs it, shows a dialog and returns false; the
+     * click then waits for the answer. The cancel button carries on without the access. The
+     * confirm button opens the system settings page for this package and ends the click, so the
+     * user taps again after coming back.
+     */
+    private boolean checkStoragePermission(Activity activity, AppInstallManager appState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
+            if (!Environment.isExternalStorageManager() && needsStorage(appState)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(activity.getString(R.string.help));
                 builder.setMessage(R.string.download_permission);
                 builder.setNegativeButton(activity.getString(R.string.nav_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The task may have moved on while the dialog was open. A click that
+                        // would now launch the app or stop a task is dropped.
+                        if (needsStorage(appState)) {
+                            handleClick(activity, appState);
+                        }
                     }
                 });
                 builder.setPositiveButton(activity.getString(R.string.nav_sure), new DialogInterface.OnClickListener() {
@@ -236,9 +243,62 @@
                 // buttons closes it.
                 builder.setCancelable(false);
                 builder.show();
+                return false;
             }
         }
-
+        return true;
+    }
+
+    /**
+     * Tells whether handling the click now would write or read a downloaded file. Launching an
+     * app, stopping a task and a click that does nothing all return false. The statuses listed
+     * here must stay in step with handleTask.
+     */
+    private boolean needsStorage(AppInstallManager appState) {
+        if (appBean != null && isLaunchable(appState, appBean)) return false;
+
+        DownloadInfo task = findTask();
+        // Without a task, a bean means a new download, while a bare packageName means no action.
+        if (task == null) return appBean != null;
+        if (appBean == null && isLaunchable(appState, task)) return false;
+
+        switch (task.getStatus()) {
+            // Install, or unzip for a tpk file.
+            case 5:
+            case 17:
+            // Resume the download.
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            // Unzip again.
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the existing task this listener stands for, or null. A bean is looked up by its URL,
+     * or by app id while the URL is still empty; without a bean, packageName is the URL key.
+     */
+    private DownloadInfo findTask() {
+        if (appBean == null) {
+            return StringUtils.isEmpty(packageName) ? null : DownloadFacade.getInstance().findByUrl(packageName);
+        }
+        if (appBean.getGetUrl().isEmpty()) {
+            return DownloadFacade.getInstance().findByAppId(appBean.getAppId());
+        }
+        return DownloadFacade.getInstance().findByUrl(appBean.getGetUrl());
+    }
+
+    private boolean isLaunchable(AppInstallManager appState, ListAppBean bean) {
+        return appState.getAppStatus(bean.getPackageName(), bean.getOfficialSign(), bean.getAppSignature(), bean.getVersionCode()) == 1;
+    }
+
+    private boolean isLaunchable(AppInstallManager appState, DownloadInfo task) {
+        return appState.getAppStatus(task.getPackageName(), task.getOfficialSign(), task.getAppSign(), task.getVersionCode()) == 1;
     }
 
     /**
@@ -248,7 +308,7 @@
      * download push socket. A failed response shows the server message as a toast.
      */
     private void requestDownload(Activity activity) {
-        // requestHelper is passed as the disposable container for this call. onClick creates it
+        // requestHelper is passed as the disposable container for this call. handleClick creates it
         // before every path that reaches this method.
         TutuApiClient.getInstance().requestApk(appBean.getAppId(), appBean.getVersionCode(), DeviceInfo.getInstance().getDeviceId(), requestHelper, new JsonCallback() {
             @Override
@@ -307,8 +367,6 @@
 
         Activity activity = activityRef.get();
         if (activity == null) return;
-        // This only prompts; the click is handled below whatever the permission state.
-        checkStoragePermission(activity);
 
         if (v instanceof GameGachaDownloadView) {
             MobclickAgent.onEvent(activity, "TutuApp_Android_Gacha_Download"); // Gacha下载按钮点击数
@@ -316,13 +374,24 @@
 
 
         AppInstallManager appState = appStateRef.get();
-        // activity was already checked above; this return covers a collected AppInstallManager.
-        if (activity == null || appState == null) return;
+        if (appState == null) return;
+        // When this returns false, the storage dialog is open and decides how the click goes on.
+        if (checkStoragePermission(activity, appState)) {
+            handleClick(activity, appState);
+        }
+    }
+
+    /**
+     * Launches the app, starts a new download or acts on the existing task, going by the state at
+     * the time of the call. Runs from onClick, or from the storage dialog's cancel button when the
+     * click had to wait for an answer.
+     */
+    private void handleClick(Activity activity, AppInstallManager appState) {
         if (appBean != null) {
 
             // When getAppStatus returns 1 for the bean's package, signatures and version, the app
             // is launched instead of downloaded.
-            if (appState.getAppStatus(appBean.getPackageName(), appBean.getOfficialSign(), appBean.getAppSignature(), appBean.getVersionCode()) == 1) {
+            if (isLaunchable(appState, appBean)) {
                 AppUtils.launchApp(activity, appBean.getPackageName());
             } else {
                 // With an empty getUrl, an existing task is looked up by app id, and a new
@@ -333,7 +402,7 @@
                     if (requestHelper == null) requestHelper = new CompositeDisposable();
 
                     //首先判断这个应用的下载任务是否存在
-                    DownloadInfo downloadInfo = DownloadFacade.getInstance().findByAppId(appBean.getAppId());
+                    DownloadInfo downloadInfo = findTask();
 
                     if (downloadInfo == null) {
                         // VIP users, read from the isVip shared setting, skip the tip dialog and
@@ -371,7 +440,7 @@
 
 
                 } else {
-                    DownloadInfo downloadInfo = DownloadFacade.getInstance().findByUrl(appBean.getGetUrl());
+                    DownloadInfo downloadInfo = findTask();
 
                     if (downloadInfo == null) {
                         if (SystemShared.getValue(activity, "isVip", false)) {
@@ -405,17 +474,17 @@
                     }
                 }
             }
-        } else if (!StringUtils.isEmpty(packageName)) { //出现没有图标情况直接通过packagename查询
-
-            // The lookup passes packageName as the URL key; if no task matches, the click does
-            // nothing.
-            DownloadInfo downloadInfo = DownloadFacade.getInstance().findByUrl(packageName);
+        } else { //出现没有图标情况直接通过packagename查询
+
+            // Without a bean, findTask passes packageName as the URL key; if it is empty or no
+            // task matches, the click does nothing.
+            DownloadInfo downloadInfo = findTask();
 
 
             if (downloadInfo != null) {
                 // Uses the task's package, signature and version, since no bean exists on this
                 // path.
-                if (appState.getAppStatus(downloadInfo.getPackageName(), downloadInfo.getOfficialSign(), downloadInfo.getAppSign(), downloadInfo.getVersionCode()) == 1) {
+                if (isLaunchable(appState, downloadInfo)) {
                     AppUtils.launchApp(activity, downloadInfo.getPackageName());
                 } else {
                     handleTask(downloadInfo, activity, appState, packageName);
